Camera captures are always written to a "MyCameraApp" folder under the public Pictures directory, and the game cannot choose that name. Let the game choose the capture folder before it starts the activity. Clearing the choice should restore the current default, so photos can land in a game-specific place.

Today getOutputMediaFile builds its directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and the literal "MyCameraApp". It creates that directory if needed and names the file IMG_ plus a timestamp plus .png. Every capture from takePicture goes there, and so does any output path that clipPhoto or clipNewPhoto would request. The folder name is baked in, and nothing lets the caller influence it. Users therefore see the game's photos under a generic folder in their gallery.

The class is already configured through static setters that the game calls before launching the activity, setSelectProperty and setAspect. The natural fit is one more static setter beside setAspect, backed by a static field that getOutputMediaFile reads instead of the literal. I keep "MyCameraApp" as a named default, so a caller that never calls the new setter gets exactly today's path. I considered passing the folder as an intent extra instead. The helper methods are static and run outside any intent, though, and the existing configuration pattern is static setters, so an extra would be out of place.

A null or blank name resets to the default instead of producing a path directly under Pictures. I trim surrounding whitespace so that " Shihun " does not create an odd directory. A name containing separators just yields nested directories, which mkdirs already handles. One thing still has to be checked: the FileProvider path configuration probably needs to cover the new folder. If it does not, getUriForFile throws, and the existing catch in takePicture simply finishes the activity without a report, the same as any other failure there. The Javadoc on getOutputMediaFile names "MyCameraApp" and needs to say that this is only the default.

With no setter call, a capture at 12:00:00 on 2024-01-01 goes to Pictures/MyCameraApp/IMG_20240101_120000.png, both now and afterwards. After setMediaFolder("Shihun") the same capture goes to Pictures/Shihun/IMG_20240101_120000.png. After setMediaFolder("") or setMediaFolder(null) it goes back to Pictures/MyCameraApp. A test should pin down these three cases and the trimming.

@@ -160,6 +160,24 @@
 		mAspect = aspect;
 	}
 
+	/**
+	 * Name of the folder under the public Pictures directory where camera captures are written.
+	 */
+	private static final String DEFAULT_MEDIA_FOLDER = "MyCameraApp";
+	private static String mMediaFolder = DEFAULT_MEDIA_FOLDER;
+
+	/**
+	 * Must be called before the activity is started, like setSelectProperty. A null or blank
+	 * name restores the default folder.
+	 */
+	public static void setMediaFolder(String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			mMediaFolder = DEFAULT_MEDIA_FOLDER;
+		} else {
+			mMediaFolder = folder.trim();
+		}
+	}
+
 	private static Uri getOutputMediaFileUri(int type, Boolean useFileProvider){
 		if (useFileProvider) return FileProvider.getUriForFile(GameApp.getApp(), 
 			GameApp.getApp().getApplication().getPackageName() + ".fileprovider", 
@@ -168,7 +186,8 @@
 	}
 	
 	/**
-	 * Builds a path in a "MyCameraApp" folder under the public Pictures directory and creates the
+	 * Builds a path in the mMediaFolder folder ("MyCameraApp" unless setMediaFolder changed it)
+	 * under the public Pictures directory and creates the
 	 * folder if needed. It returns null when mkdirs fails or the type is unknown. The name uses a
 	 * second-resolution timestamp, so two calls within the same second produce the same file name.
 	 */
@@ -177,7 +196,7 @@
 		try {
 		mediaStorageDir = new File(
 			Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES),"MyCameraApp");
+					Environment.DIRECTORY_PICTURES), mMediaFolder);
 			Log.d(LOG_TAG, "Successfully created mediaStorageDir: " + 
 				mediaStorageDir);
 		} catch (Exception exception) {
